PainterElement always sizes to the painter's intrinsic size, because sizeToIntrinsics is fixed to true. A caller who only wants a painter drawn inside bounds decided elsewhere, such as a background, cannot say so, and swapping in a painter of another size still triggers a remeasure. Let callers set sizeToIntrinsics when they construct the element. Existing five-argument construction, from Kotlin or Java, must keep working and keep sizing to intrinsics. Once the setting can vary, a reused node must end up with exactly the same values as a newly created one, whichever way the setting changed.

PainterElement takes five constructor parameters, and sizeToIntrinsics is not one of them. It is a property in the class body, initialised to true, and its comment says it is fixed so that the check in updateNode always depends on the painters' sizes. The value still goes everywhere a real setting would go: createNode writes it to node.p, and updateNode compares it with painterNode.p before writing it again. The element is therefore built as if the setting could vary, but no caller can vary it.

That matters for a painter used as decoration. If the bounds come from somewhere else, the painter's own size should not drive measurement, yet every PainterElement asks for exactly that. It also costs layout work. With both flags true, the first half of intrinsicsChanged is always false, so the result depends only on SizeUtils.sizeEquals. Any painter of a different size then leads to a measurement invalidation.

The natural solution is to move sizeToIntrinsics into the constructor as a sixth parameter with the default true. It stays a public val of the same name and type, so code that reads it is unaffected. I put it last because positional calls with five arguments then keep their meaning. Placing it next to painter would match the order in which the fields are written, but it would break every positional call.

A Kotlin default argument alone does not help Java code, because Java would only see the six-parameter constructor. The source tree may well mix the two languages, so I mark the constructor with @JvmOverloads. That keeps a five-argument constructor in the bytecode, which fills in true. The annotation needs no import, and it is allowed on a constructor of an internal class.

The second part of the work concerns the field writes. At present createNode and updateNode each contain their own list of six assignments, and the comment on createNode warns that updateNode must assign the same set. While the flag was constant, a missing p assignment in updateNode would have gone unnoticed, since the node already held true. Once the flag varies, the same omission would leave a reused node with the old setting. I therefore want one private function, writeTo, that both methods call, so the two lists cannot drift apart.

The order inside updateNode has to survive this. intrinsicsChanged reads painterNode.p and painterNode.o, which are the values from the previous element, so it must be computed before writeTo overwrites them. The invalidation calls must still come after the write, so that relayout and redraw see the new values. I keep the sequence of compare, write, invalidate, and I state in a comment why the write may only happen at that point.

The comparison expression itself needs no change, because it already handles both directions of a switch. Take a node created by a default element, so p is true, and update it with an element whose sizeToIntrinsics is false. Under the new constructor, true != false makes intrinsicsChanged true without looking at the sizes, the measurement is invalidated, and p becomes false. Going from false to true gives the same result through the same first operand. I only extend the comment there, because this operand has had no practical effect until now and a reader should know why it matters.

The other useful case is a painter swap with the flag off. Suppose the old painter is 24 by 24 and the new one is 48 by 48. Today both flags are true, sizeEquals returns false for the two sizes, and intrinsicsChanged is true, so a remeasure is requested. With false on both sides, the first operand is false and the && stops at sizeToIntrinsics, so intrinsicsChanged is false. The node receives the new painter, and only the draw invalidation runs. A default element given the same two painters still requests the remeasure, exactly as now.

I considered leaving the flag fixed and adding a separate element for the decorative case. That would duplicate the node handling and would need its own rules for switching between the two kinds of element on one node. Since PainterNode already accepts the flag through p, a parameter is the smaller and more honest interface. What still has to be checked is that PainterNode measures sensibly when p is false, because probably nothing has set it that way from here before.

Equality also matters more once the flag varies. If two elements differed only in sizeToIntrinsics but compared equal, the framework would probably skip updateNode and the switch would be lost. I expect equals and hashCode to take the property into account already, but a test should confirm it rather than rely on that. The class comment should also describe the new choice and its default, since it is now part of how the element is used.

Tests should pin down the construction with five arguments giving true, and a sixth argument of false reaching node.p from createNode. For updateNode, they should cover both directions of the switch, each of which must request a remeasure, and the painter swap with the flag off, which must not. After every update, the six fields of the reused node should equal those of a node freshly created from the same element, and the draw invalidation should happen in all of these cases.

@@ -6,33 +6,28 @@
 /**
  * Modifier element that creates and updates a [PainterNode] drawing [painter]
  * with the given alignment, content scale, alpha and color filter.
+ *
+ * By default the node is sized to the painter's intrinsic size. Callers that only want the painter
+ * drawn inside bounds decided elsewhere, such as a background, can turn that off.
+ *
+ * @param sizeToIntrinsics whether the painter's intrinsic size takes part in measurement. When
+ * false, replacing the painter with one of another size only redraws the node.
  */
-internal class PainterElement(
+internal class PainterElement @JvmOverloads constructor(
     val painter: Painter,
     val alignment: AlignmentFunction,
     val contentScale: ContentScale,
     val alpha: Float,
-    val colorFilter: ColorFilter?
+    val colorFilter: ColorFilter?,
+    val sizeToIntrinsics: Boolean = true
 ) : SingleNodeElement() {
 
     /**
-     * Fixed to true, so the intrinsic-size check in updateNode always depends on the painters'
-     * sizes.
-     */
-    val sizeToIntrinsics: Boolean = true
-
-    /**
-     * Copies every property onto a fresh node; updateNode must assign the same set so a reused
-     * node matches a new one.
+     * Fills a fresh node through [writeTo], the same path updateNode takes for a reused one.
      */
     override fun createNode(): androidx.compose.ui.d.c {
         val node = PainterNode()
-        node.o = painter
-        node.p = sizeToIntrinsics
-        node.q_2 = alignment
-        node.r = contentScale
-        node.s = alpha
-        node.t = colorFilter
+        writeTo(node)
         return node
     }
 
@@ -78,23 +73,19 @@
         val painterNode = node as PainterNode
 
         // The intrinsic size only matters for measurement when sizing to intrinsics,
-        // so the painters' sizes are compared only in that case.
+        // so the painters' sizes are compared only in that case. Switching sizeToIntrinsics
+        // on or off always counts as a change, even if both painters have the same size.
         val intrinsicsChanged = painterNode.p != sizeToIntrinsics ||
             (
                 sizeToIntrinsics &&
                     !SizeUtils.sizeEquals(painterNode.o.h(), painter.h())
                 )
 
-        // Update the node itself
-        painterNode.o = painter
-        painterNode.p = sizeToIntrinsics
-        painterNode.q_2 = alignment
-        painterNode.r = contentScale
-        painterNode.s = alpha
-        painterNode.t = colorFilter
+        // Update the node itself, now that its old painter and flag have been compared
+        writeTo(painterNode)
 
         // Skipping remeasure when intrinsics are unchanged avoids a layout pass for alpha, filter
-        // or alignment changes.
+        // or alignment changes, and for any new painter while sizeToIntrinsics stays false.
         if (intrinsicsChanged) {
             // Only invalidate measurement if the intrinsics change
             LayoutNodes.requireLayoutNode(painterNode).U()
@@ -103,4 +94,17 @@
         // Always invalidate draw
         DrawInvalidation.invalidateDraw(painterNode)
     }
+
+    /**
+     * Writes all six properties to [node]. Both createNode and updateNode go through here, so a
+     * reused node ends up with the same values as a new one, whatever it held before.
+     */
+    private fun writeTo(node: PainterNode) {
+        node.o = painter
+        node.p = sizeToIntrinsics
+        node.q_2 = alignment
+        node.r = contentScale
+        node.s = alpha
+        node.t = colorFilter
+    }
 }
